The info screen tests only ever copy the single user code that is stored before each test. Nothing checks that tapping the ads line copies whatever code OneSignal holds when the screen is opened, for example after the device has registered again and received a new id, or that a second tap still copies the same code. A test should cover that case.

Before every test, `registeredDevice()` writes the fixed id "a1b2c3-usuario" under "GT_PLAYER_ID" in the "OneSignal" preferences. `theAdsLineCopiesTheUserCode` then taps position 1 and expects exactly that string on the clipboard. Because the stored id and the expected id are always the same literal, the test cannot tell two implementations apart. One reads the current preference. The other would hand back a value fixed somewhere else. It also never taps the row twice, so a repeated copy is unchecked. A real device can be registered again and end up with a different id. The screen must copy that newer code, because the user passes it on to get ads blocked.

I want a second case that overwrites the stored id before the screen is built. To avoid copying the preference-writing line, I pull it out of the `@Before` method into a small `storePlayerId(String)` helper that takes the id. `registeredDevice()` then calls it with the same "a1b2c3-usuario", so the existing tests see the same preferences as before. The comment about `commit()` moves with the write, and it still holds: the value is stored synchronously before `open()` builds the screen. I also move the clipboard lookup into a `copiedText()` helper. That lets the old test and the new test read the clip the same way, without repeating the cast and the `getItemAt(0)` chain. The old test keeps both of its assertions: the copied text and the "Código copiado" toast.

In the new test, `storePlayerId("d4e5f6-novo")` replaces the id written in `@Before`, and only then is the screen opened. Today's behaviour with the old value: tapping position 1 puts "a1b2c3-usuario" on the clipboard. With the replaced value, the same tap must put "d4e5f6-novo" there and show the same toast. Since the id is written before `open()`, the check holds whether the activity reads the preference when it is created or when the row is tapped. That keeps the test from depending on an internal detail I have not confirmed. The test then taps the same row a second time and expects the clipboard to still hold "d4e5f6-novo". A repeated tap must not clear the clip or copy something else.

I considered also asserting on the ads status text in this test, or on what the version row does when tapped. The ads status does not depend on the user id, and the version row's tap behaviour is not something these tests establish. Either assertion would guess at behaviour rather than pin it down. I also leave the shared `open()` path untouched, so the new case reaches the screen through the main screen's menu like the others.

No existing check is dropped or loosened. The header comment's claim that a user id is stored before each test stays true, since `@Before` still stores one and the new test only replaces it afterwards.

@@ -36,9 +36,20 @@
     /** A device that OneSignal registered earlier keeps its user id in OneSignal's preferences. */
     @Before
     public void registeredDevice() {
+        storePlayerId("a1b2c3-usuario");
+    }
+
+    /** Stores the user id that OneSignal keeps for this device, replacing any earlier one. */
+    private void storePlayerId(String id) {
         // commit() writes the value synchronously, so it is already stored when the screen is
         // built.
-        app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "a1b2c3-usuario").commit();
+        app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", id).commit();
+    }
+
+    /** The text of the first item of the clip the app put on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the info screen from the main screen's menu, as the app does. */
@@ -89,8 +100,23 @@
         ListView lv = a.findViewById(R.id.lv);
         // Position 1 is the ads line; the expected code is the id stored in registeredDevice().
         lv.performItemClick(null, 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a1b2c3-usuario", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a1b2c3-usuario", copiedText());
         assertEquals("Código copiado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAdsLineCopiesTheCodeOfTheCurrentRegistration() {
+        // OneSignal may register the device again and store a new id; the screen opened
+        // afterwards copies the new one, not the id stored in registeredDevice().
+        storePlayerId("d4e5f6-novo");
+        InformacoesActivity a = open();
+        ListView lv = a.findViewById(R.id.lv);
+        lv.performItemClick(null, 1, 1);
+        assertEquals("d4e5f6-novo", copiedText());
+        assertEquals("Código copiado", ShadowToast.getTextOfLatestToast());
+
+        // A second tap copies the same code again.
+        lv.performItemClick(null, 1, 1);
+        assertEquals("d4e5f6-novo", copiedText());
+    }
 }
